When a home-screen tab opens on a particular section, the list jumps to its header and then, two seconds later, scrolls on to the section. That second scroll happens even if the user has already started moving the list, so it pulls the content away from under their finger and lands somewhere that is neither their place nor the section. Let the user take over: once they drag the list, the late scroll should not happen. A scroll left waiting by a view that has since been destroyed should not move a rebuilt list either. Untouched lists behave as today.

The load code selects the header, scrolls to it at once, and posts a Runnable on rcyDynamicHome with a delay of 2000 ms. When that Runnable fires, it measures how far the wanted section lies below the first row of the open body and calls scrollBy with that distance. Nothing between the posting and the firing can stop it, and it never asks whether the list is still where the header scroll left it.

The trouble comes from scrollBy being relative. The distance is the section row's top inside the body less the body's top padding, so it does not shrink when the outer list has already moved. Take a section whose row sits 900 pixels below the first one, and a user who drags the list up by 300 pixels during the first second. Under the present lines the late scroll adds the full 900, and the list ends 1200 pixels past the header, provided there is that much content. With the new behaviour the drag withdraws the scroll and the list stays at 300, where the user put it.

The same arithmetic bites when the view is rebuilt inside the delay. The Runnable reads rcyDynamicHome from the fragment's field, not from a captured local. If the same fragment instance loses its view at 1500 ms and gets a new one straight away, the old Runnable fires about 500 ms into the life of the new list, and the new Runnable follows at its own 2000 ms. If the body is laid out both times, that is 900 twice, 1800 in all, instead of 900. So a destroyed view has to withdraw its waiting scroll as well, and onDestroyView is the natural place for that.

I keep the waiting Runnable in a field, pendingReveal, and let the Runnable check on entry that it is still the one held there. Withdrawing it is then just setting the field to null. The more obvious route is removeCallbacks on the list, but that reaches the main queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. The identity check does not care about attachment. It also tells an old Runnable from a newer one, which a plain boolean would not: a rebuilt view would set the boolean again and the old scroll would pass the test.

For noticing the user, I listen for the scroll state turning to SCROLL_STATE_DRAGGING. RecyclerView reports that state only for a touch drag, so the scrollToPosition call that precedes the wait and the scrollBy that ends it cannot trigger it. I considered treating any touch as taking over, but a simple tap does not move the list, and losing the requested section because of a stray tap would be a poor trade. A sideways swipe on something inside a row should not count either, since the outer list does not start dragging for it.

Once withdrawn, the scroll stays withdrawn for that view; letting go of the list does not bring it back. After the scroll has run, the field is null, so later drags merely set null again. Everything here happens on the main thread, so the check and the assignments need no locking. The 2000 ms delay, the distance calculation and the swallowed exception for a missing body or section all stay as they are.

Callers have nothing to adapt. The dashboard activity builds the fragment with newInstance(index), and that signature is untouched. The opening comment of the class says the load moves on to the section after a delay, which is no longer unconditional, so it gets the exception spelled out.

A test should pin down three cases with a section other than the first: no touch, where the list still reaches the section after the delay; a drag before the delay ends, where the list stays where the drag left it; and a view destroyed and rebuilt on the same instance within the delay, where the section distance is applied exactly once. A tap without movement is worth a fourth case, because it must leave the scroll in place.

@@ -2,7 +2,8 @@
  * Shows one tab of the home-screen data held by the data manager as a list with sticky headers,
  * and turns clicks on its shortcuts, cards, banners, menu items and feed items into navigation.
  * loadScreen reads the tab, header and section to show from the arguments Bundle, passes the tab's
- * menus to the adapter, scrolls to the header, and then moves on to the section after a delay. A
+ * menus to the adapter, scrolls to the header, and then moves on to the section after a delay,
+ * unless the user drags the list or the view is destroyed first. A
  * banner click stores its position, title, request data and graph details in fields and asks the
  * presenter to load the section. The presenter's showHomeCard reply reads those fields back into
  * the extras for the next screen, so they are set before loadSection is called. Dependencies are
@@ -99,6 +100,12 @@
     int graphId=0;
 
     /**
+     * The delayed scroll to the section that loadScreen has posted, or null when none is wanted:
+     * it has run, the user has dragged the list, or the view has been destroyed.
+     */
+    Runnable pendingReveal;
+
+    /**
      * The host cast in onAttach; it stays null when the host is not a ResultCallback, which is why
      * every call on it sits in a try block.
      */
@@ -209,9 +216,15 @@
             adapter.selectPosition(headerIndex,false);
             rcyDynamicHome.scrollToPosition(headerIndex);
             // nudge the list after layout so the requested section is reached
-            rcyDynamicHome.postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    // A drag or a destroyed view has withdrawn this scroll; a rebuilt view waits
+                    // for its own.
+                    if (pendingReveal != this) {
+                        return;
+                    }
+                    pendingReveal = null;
                     // The header's open body follows it. Scrolling by the section's distance below
                     // the body's first row, 2000 ms after setup, brings the section up to where
                     // that row sits under the header; section 0 stays put. With no body or no such
@@ -224,7 +237,18 @@
                         rcyDynamicHome.scrollBy(0, body.getLayoutManager().findViewByPosition(sectionIndex).getTop() - body.getPaddingTop());
                     }catch (Exception e){}
                 }
-            },2000);
+            };
+            rcyDynamicHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a touch drag reports this state; scrollToPosition and scrollBy do not.
+                    // From here on the user decides where the list stands.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReveal = null;
+                    }
+                }
+            });
+            rcyDynamicHome.postDelayed(pendingReveal,2000);
 
             // With no menus the adapter keeps no data, and the list stays empty.
             if (screen.realmGet$menu() != null && !screen.realmGet$menu().isEmpty()) {
@@ -395,6 +419,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The posted scroll reads rcyDynamicHome when it runs, so one left over from this view
+        // would move the list of the next view.
+        pendingReveal = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
